When a device is handed bad channel data, or is asked what kind it is before its identity is known, it fails with a bare NullPointerException that names neither the device nor the missing piece. A rejected channel update can also leave the device half changed, with its channels gone but the old channel count still in place. These failures should say what was missing, which channel entry was at fault and which device is concerned, and a refused update should leave the device as it was. Valid input and the exception type must not change.

Four methods in this class depend on a value being non-null and let the runtime find out when it is not. isCatDevice calls startsWith on guid, the vendor check calls equalsIgnoreCase on groupId, setChannelList calls size() on the list it receives, and setChns walks its array and calls getChno() on each element. Each failure is a NullPointerException raised by the dereference itself, so at best it says that some reference was null. It never says which device was involved, or which entry of a channel array was bad.

The two setters have a second problem, which is the order of their work. setChannelList stores the argument first and only then asks for its size. With a null argument the field is already null when the exception comes, and setChsum is never reached. A device that held 4 channels then has no channel list and a chsum of 4. That matters to the rest of the program: the channel selection screen reads getChannelList and the device list adapter reads getChsum, so after a swallowed exception the two would disagree.

setChns is milder but has the same shape. It assigns this.chns before looking at any element, so an array with a hole in it replaces the previous one even though the channel list is never rebuilt from it. The cure for both is to check first and store last. In setChns that means building the local list completely, and only then assigning this.chns and passing the list to setChannelList. For a good array the end state is the same as today, because nothing in the loop depends on the field having been set.

I keep NullPointerException as the type everywhere. IllegalArgumentException for the setters and IllegalStateException for the two checks would arguably read better, but any caller that catches the present type would stop catching it, and the gain is only in the name. Treating null as an empty list or as a plain false is also tempting, but it would hide the mistake: a device with no guid would quietly be reported as not being a CAT device, and a null list would wipe the channels without a word. The aim is a clearer failure, not a softer one.

Take a device with guid A123 and an array of three channels whose second element is null. Today this.chns becomes that array, the first channel goes into a local list that is then lost, and the second pass fails on getChno() without a position. With the new lines the call fails with "channel at index 1 of 3 is null, guid = A123", and this.chns still refers to whatever it held before. To have the index at hand the loop has to count, so the for-each form gives way to an indexed one.

The messages carry guid, which can itself be null. setChns is probably reached during JSON parsing, where the channels may arrive before the identity, and the text then ends in "guid = null". That is still useful, since it says that the identity was not there yet, and string concatenation handles it safely. For the vendor check I include guid as well, because groupId can be missing while guid is present, and the two cases call for different fixes.

An empty array stays valid: the loop does not run, an empty list is stored and chsum follows its size. The comments need care too. The one in the vendor check says that setGuid or setGroupId ensures a non-null groupId, which promises too much, since a setter can be given null. The others describe a plain throw or just state the requirement, and should describe the check and, for the setters, the untouched state instead.

A test should pin down the state after a refusal as much as the text. After setChannelList(null) on a device with channels, getChannelList should return the same list and getChsum the same number. An array with a null in the middle should give its index and length in the message and leave list and count alone. A fresh device should throw NullPointerException from both checks, with messages naming guid and groupId respectively. It still has to be checked that no caller passes null to setChannelList on purpose to clear the channels and swallows the exception, though that seems unlikely.

@@ -362,7 +362,11 @@
 	@JSONField(serialize = false)
 	public boolean isCatDevice() {
 		// True only when guid starts with an uppercase "C", since startsWith is case-sensitive;
-		// guid must already be set or this throws a NullPointerException.
+		// guid must already be set, otherwise the NullPointerException says so instead of
+		// reporting the device as a non-CAT one.
+		if (null == guid) {
+			throw new NullPointerException("guid is not set, cannot tell whether this is a CAT device");
+		}
 		return guid.startsWith("C"); //这里不应该简单的这么判断，应该根据产品信息来判断，后续应该修改！！！
 	}
 
@@ -372,8 +376,12 @@
 	@JSONField(serialize = false)
 	public boolean isDratelorDevice(){
 		// Compares groupId against each entry of sunywoGroupArray ignoring case and returns the
-		// negated result, so groupId "sd" gives false and "AB" gives true. groupId must be
-		// non-null, which setGuid or setGroupId ensures.
+		// negated result, so groupId "sd" gives false and "AB" gives true. groupId must have been
+		// set to a non-null value through setGuid or setGroupId; guid is part of the message
+		// because it can be present while groupId is missing.
+		if (null == groupId) {
+			throw new NullPointerException("groupId is not set, cannot tell the device vendor, guid = " + guid);
+		}
 		Boolean isSunyw = false;
 		for (int i = 0; i < sunywoGroupArray.length; i++) {
 			if (groupId.equalsIgnoreCase(sunywoGroupArray[i])) {
@@ -448,7 +456,11 @@
 	}
 
 	public void setChannelList(MyList<Channel> chanList) {
-		// chsum always follows the list size here; a null chanList throws on size().
+		// chsum always follows the list size here; a null chanList is refused before anything is
+		// stored, so channelList and chsum keep their previous values.
+		if (null == chanList) {
+			throw new NullPointerException("channel list is null, guid = " + guid);
+		}
 		channelList = chanList;
 		setChsum(channelList.size());
 	}
@@ -480,15 +492,26 @@
 
 	/**
 	 * Each channel is keyed by its own getChno() value, so the array must be non-null and hold no
-	 * null elements. setChannelList then updates chsum to the new list size.
+	 * null elements; otherwise a NullPointerException names the missing entry and the device keeps
+	 * its previous channels. setChannelList then updates chsum to the new list size.
 	 */
 	public void setChns(Channel chns[]) {
+		if (null == chns) {
+			throw new NullPointerException("channel array is null, guid = " + guid);
+		}
+
+		MyList<Channel> channelList = new MyList<Channel>();
+		for (int i = 0; i < chns.length; i++) {
+			Channel chn = chns[i];
+			if (null == chn) {
+				throw new NullPointerException("channel at index " + i + " of " + chns.length
+						+ " is null, guid = " + guid);
+			}
+			channelList.add(chn.getChno(), chn);
+		}
+
+		// Stored only after every element has passed the check above.
 		this.chns = chns;
-
-		MyList<Channel> channelList = new MyList<Channel>();
-		for (Channel chn : chns) {
-			channelList.add(chn.getChno(), chn);
-		}
 
 		setChannelList(channelList);
 	}
